On the store order details screen, tapping delete or confirm receipt acts at once. Deleting cannot be undone and closes the screen straight away. Confirming receipt marks the goods as received. Either can be triggered by a stray tap while the user only meant to scroll or read. Both buttons should first ask the user to confirm, naming the order when its number is known. The action should run only if the user agrees, and cancelling should leave the order untouched. Paying is already guarded by its own dialog and should stay as it is.

Today the click listener on this screen branches on the view id. For `R.id.tv_delete` it calls `presenter.deleteOrder()` directly, and for `R.id.tv_confirm_receipt` it calls `presenter.confirmOrder()` directly. Nothing sits between the tap and the request. The pay button is different: it opens an `OrderPayWayDialogFragment`, so the user already gets a chance to back out there. The two other actions have no such step.

The consequences are uneven but both are real. A successful delete lands in `deleteOrderSuccess`, which shows a tip, sets `isChangeOrderStatus` and calls `onBackPressed`, so the screen closes and the order is gone. A successful confirm lands in `confirmOrderSuccess`, which shows "已确认收货" and sets the flag. That is a state change the user cannot take back from this screen either. The `SingleOnClickListener` only stops rapid double taps. It does nothing about a single accidental one.

What I want is a plain yes/no question before each of these two actions. The file already imports `android.app.Activity`, and `mActivity` is handed to Glide and returned from `getAct` as a `FragmentActivity`, so it is a usable context. `android.app.AlertDialog` from the platform is enough. I do not need a new dialog fragment class, and I will not reach for the pay dialog machinery, which is built around payment data. So the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener.

I could write two separate builder chains inline in the switch, one per case. That would duplicate the title, the cancel button and the show logic, and it would bury the listener in nested anonymous classes. Instead I add one helper, `showActionConfirmDialog`. It takes the message, the positive button text and a `Runnable` to run on agreement. Each case then only states its own question, its own button label and the presenter call it wraps. That keeps the switch readable, and it lets both actions behave the same way on cancel and dismissal.

The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or outside touch also runs nothing. So the presenter is called only from the positive button's `onClick`. That is the core guarantee of the change: no path other than an explicit yes reaches `deleteOrder` or `confirmOrder`.

To make the question concrete I want the order number in it. The pay branch already relies on `presenter.getDetailsJSON()` and reads `getOrderNo()` from it, so the same source is available here. But the delete and confirm buttons are wired in `initView`, before `presenter.start()` has had a chance to load anything. Whether they are visible before the first `showDetails` depends on the layout, which I would still have to check. So I do not want the message to depend on a completed load. A small `buildConfirmMessage` returns the bare question when `getDetailsJSON()` is null, and otherwise appends a second line with "订单编号: " and the number. That second line uses the same label `showDetails` uses for `tv_order_no`, so the wording matches what the user sees on screen.

For an order whose details came back with order number "SO123", a tap on delete today goes straight to `presenter.deleteOrder()`. Afterwards it shows a dialog with the title "提示" and the message "确定要删除该订单吗?" followed by a line "订单编号: SO123", with the buttons "取消" and "删除". If the details are not loaded yet, the message is just "确定要删除该订单吗?". For confirm receipt on the same order, the message becomes "确认已收到商品吗?" plus the same order line, with a "确认收货" button. Tapping "取消" in either case leaves `isChangeOrderStatus` unchanged, and no request goes out.

I keep the dialog in a field, `actionConfirmDialog`, for two reasons. First, if a dialog is already showing, the helper returns without building another one. The debounce in `SingleOnClickListener` is time based, so a slow second tap on the other button could otherwise stack a second dialog on top of the first. Second, `onDestroy` can dismiss a dialog that is still showing. Without that, rotating or finishing the activity with the dialog open would leak its window. The dismissal goes before `webViewUtils.onDestroy()` and `super.onDestroy()`, so the order of the existing teardown calls is unchanged.

The delete path still ends in `deleteOrderSuccess` and `onBackPressed`. By the time the success callback arrives, the dialog has already closed itself, because AlertDialog buttons dismiss on click. So `onBackPressed` will not be swallowed by an open dialog, and the `RESULT_OK` handling in `onBackPressed` stays as it is. The list screen opens this activity with `REQ_DETAILS` and the confirm-order screen with request code 1. Both still get `RESULT_OK` exactly when they got it before, just one tap later.

The `Runnable` for each action captures nothing but the presenter field. The helper's parameter is declared final so the anonymous `DialogInterface.OnClickListener` can use it, which matches the Java style of the rest of the file with anonymous classes rather than lambdas. The builder chain is laid out fluently, with one call per line.

The class comment at the top says the pay, delete and confirm-receipt buttons "hand off to the presenter or to a payment dialog". After this change that is no longer accurate for delete and confirm, so I reword it. It now says that pay opens the payment dialog and that the other two ask for confirmation first. The comment in `initView` about all three buttons sharing one listener stays true, because the branching still happens there.

One edge case remains. A reload could hide a button while its dialog is open, for example after a payment succeeds and `presenter.start()` runs again. The pay dialog and the confirmation dialog cannot both be open from the same tap sequence in practice. And even if they were, running `deleteOrder` on an order the server no longer lets the user delete would be rejected by the presenter's request, probably with an error from the server side. I do not add special handling for it.

A test should pin down three things. Tapping delete or confirm receipt shows a dialog and makes no presenter call. Choosing the positive button calls exactly the matching presenter method once. Choosing cancel, or dismissing the dialog, calls neither method and leaves `isChangeOrderStatus` false, so backing out returns the default cancelled result. It is also worth checking that a second tap while the dialog is up does not open another one, and that destroying the activity with the dialog open does not leak the window.

Nothing outside this file changes. `start`, the `ORDER_ID` key, the `StoreOrderDetailsView` callbacks and `getAct` keep their signatures and behaviour. The pay flow is untouched, and the presenter still receives the same calls in the same situations, only gated behind the user's agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows one store order, whose id comes from the intent, by having StoreOrderDetailsPresenter load
- * it and call back showDetails to fill the screen. The pay, delete and confirm-receipt buttons
- * hand off to the presenter or to a payment dialog. A successful payment, deletion or confirmation
+ * it and call back showDetails to fill the screen. The pay button opens a payment dialog, while the
+ * delete and confirm-receipt buttons first ask the user to confirm and hand off to the presenter
+ * only when the user agrees. A successful payment, deletion or confirmation
  * sets isChangeOrderStatus, and onBackPressed then returns RESULT_OK to the caller that opened the
  * screen through start. The QR-code WebView is driven through WebViewUtils in step with the
  * activity lifecycle. init must run initData before initView, and the presenter is started only
@@ -10,6 +11,8 @@
 package com.alvatix.tangsw.second.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,6 +51,11 @@
      * onBackPressed reads it to choose the result code.
      */
     private boolean isChangeOrderStatus;
+    /**
+     * Confirmation dialog shown before deleting the order or confirming receipt. Kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog actionConfirmDialog;
 
     @Override
     protected void init(TitleView title) {
@@ -107,14 +115,60 @@
                     }).show(getSupportFragmentManager(), "OrderPayWayDialogFragment");
                     break;
                 case R.id.tv_delete:
-                    presenter.deleteOrder();
+                    // Deleting cannot be undone and closes the screen, so the user confirms first.
+                    showActionConfirmDialog(buildConfirmMessage("确定要删除该订单吗?"), "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.deleteOrder();
+                        }
+                    });
                     break;
                 case R.id.tv_confirm_receipt:
-                    presenter.confirmOrder();
+                    // Confirming receipt changes the order status for good, so it is confirmed too.
+                    showActionConfirmDialog(buildConfirmMessage("确认已收到商品吗?"), "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.confirmOrder();
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Appends the order number to the question once the details have loaded, so the user can
+     * see which order the action applies to. Before the first load only the question is shown.
+     */
+    private String buildConfirmMessage(String question) {
+        StoreOrderDetailsJSON detailsJSON = presenter.getDetailsJSON();
+        if (detailsJSON == null) {
+            return question;
+        }
+        return String.format("%s\n订单编号: %s", question, detailsJSON.getOrderNo());
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button.
+     * Cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void showActionConfirmDialog(String message, String positiveText, final Runnable action) {
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            return;
+        }
+        actionConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        actionConfirmDialog.show();
+    }
 
     @Override
     public void showDetails(StoreOrderDetailsJSON item) {
@@ -203,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.dismiss();
+        }
         webViewUtils.onDestroy();
         super.onDestroy();
     }
